In the medication model, `getTodays` spells out the same eight-line block six times, once per dose for each of the once, twice and thrice frequencies. `getMedicationList` and `getMedication` each copy all twelve columns by hand. The "time" and "longtime" keys are loose string literals repeated across the method and both comparators. A change to what a dose entry or a row map carries has to be made in every copy, and the copies can quietly drift apart.

Please restructure this so each rule is written once. What callers receive must stay exactly the same: the same keys, values, order and exceptions.

Today `getTodays` walks every row of `tbl_Medication` and reads the frequency column. Then it takes one of three branches. The "once" branch builds a single map from `COL_TIME1`. The "twice" branch repeats that block and then repeats it again for `COL_TIME2`. The "thrice" branch has three copies for `COL_TIME1`, `COL_TIME2` and `COL_TIME3`.

Each copy does the same work:
- creates a fresh `HashMap`;
- puts `COL_MED_ID`, `COL_DOSE`, `COL_NAME` and `COL_TYPE` from the cursor;
- puts the raw time under "time";
- runs `timeConversion` on the time and stores the result as text under "longtime";
- logs that value, calling `timeConversion` a second time just for the log;
- adds the map to `tmp`.

Six near-identical blocks differ only in which time column they read. That is the whole body of the loop, and the next change to a dose entry would have to be made six times.

The same duplication appears, on a smaller scale, in the two plain readers. `getMedicationList` and `getMedication` each have twelve `medication.put(...)` lines. Both copy `COL_MED_ID`, `COL_TYPE`, `COL_DOSE`, `COL_STARTDATE`, `COL_ENDDATE`, `COL_REMINDER`, `COL_NAME`, `COL_FREQUENCE`, the three time columns and `COL_MTYPE`, in that order. Only the indentation differs. A new column has to be added in both places, and if it is missed in one, the list screen and the edit screen would disagree about what a medication holds.

The keys "time" and "longtime" are bare literals. They are written in each dose block, in the `MapComparator("longtime")` call that sorts the result, in the logging loop after the sort, and in the public `mapComparator` field. Screens that show today's list probably read the entries back through the same literal keys.

I want three small pieces, each written once.

First, a constant array of the columns a row map carries, in the current order and without `_id`. A private `readRow(Cursor)` copies those columns into a new map. `getMedicationList` and `getMedication` then each reduce their twelve puts to one call. `getMedication` still starts from an empty `HashMap` and only replaces it when `moveToFirst` succeeds, so an unknown name still gives an empty map rather than null.

Second, `getTodays` has to turn a frequency into a dose count. I'll write a `doseCount(String)` that keeps the exact comparisons in use today: once gives 1, twice gives 2, thrice gives 3, all via `equalsIgnoreCase`, and anything else gives 0. A second constant array, `TIME_COLUMNS`, lists `COL_TIME1`, `COL_TIME2` and `COL_TIME3` in dose order. The loop body then becomes: count the doses and, for each index below the count, add `readDose(cursor, TIME_COLUMNS[i])`. That reproduces the branches exactly: once takes time1, twice takes time1 and time2, thrice takes all three, and an unknown frequency adds nothing.

Third, `readDose` builds one entry. It reads the time column once, puts the same six fields as today, and calls `timeConversion` once. The logged value is that same number, so the log line prints what it printed before without converting twice.

I considered keeping the three branches and only pulling their bodies into a helper. That would still leave a hand-written if/else ladder that restates "twice means the first two columns". Mapping the frequency to a count and indexing into the ordered column array encodes that rule once. I also considered folding the dose entry into `readRow` and then dropping unwanted keys. But a dose entry deliberately lacks the dates, reminder, frequency and mtype, and it carries "time" and "longtime" instead. Building it directly is clearer than building a full row and trimming it.

For the keys, I'll add public `KEY_TIME = "time"` and `KEY_LONGTIME = "longtime"` next to the column constants. `readDose` uses them, and so do the sort call, the post-sort log loop and the `mapComparator` field. The string values are unchanged, so any caller reading `get("time")` or `get("longtime")` keeps working.

Making them public lets screens switch to the constants later; nothing forces them to. The doc comment on `getTodays` names both the constants and their literal values so readers of either style find them. The remark on `equalsIgnoreCase` moves to `doseCount`. The remark about needing a fresh map per dose moves next to the new loop, since `readDose` allocates a new map on every call. The `Map<String, String> medication;` local in `getTodays` becomes unused, so it goes.

Behaviour must not move, including failure modes.
- A row whose frequency is null throws a `NullPointerException` today at the first `equalsIgnoreCase`. `doseCount` calls `frequency.equalsIgnoreCase` in the same way, so it still throws.
- A twice or thrice row whose needed time column is null makes `timeConversion` receive null, as before. Whatever `SimpleDateFormat.parse` does with null still happens, at the same first conversion as before.
- An empty or unparseable time still yields 0 from `timeConversion`, so the entry is still stored with "longtime" "0" and sorts at that position.
- The order of entries before sorting is still row order, then dose order within a row. The sort still uses `MapComparator` on the longtime key, so the final order is identical.

Working one example through both versions: a thrice row with times "08:00 AM", "02:00 PM" and "08:00 PM". Today it yields three maps whose "longtime" values are "9000", "30600" and "52200", since `timeConversion` subtracts 19800 from the seconds since local midnight. Under the new code, `doseCount("thrice")` is 3. The loop reads `COL_TIME1`, `COL_TIME2` and `COL_TIME3` in turn and produces the same three maps with the same six keys and the same values.

A second example: an "once" row with time1 "09:00 PM" and empty time2 and time3, as the tests insert for Co-trimoxazole. Today it gives one entry with "time" "09:00 PM" and "longtime" "55800" (75600 minus 19800). The new loop runs one iteration over `COL_TIME1` only, never touches the empty columns, and gives the same single entry.

For the plain readers, the existing test that reads `getMedication("Dolutegravir").get("time2")` and expects "09:00 PM" still passes. `COL_TIME2` is in the row column array, so `readRow` copies it just as the explicit put did. `getMedicationList` produces one map per row with the same twelve keys. The adherence, alarm and personal-info screens probably depend only on those keys and see no difference.

A test should pin down the dose expansion directly:
- a mixed-case "Twice" row gives two entries;
- an unknown frequency such as "four" gives none;
- a thrice row gives entries whose "time" values are time1, time2 and time3 and whose "longtime" values equal `timeConversion` of each;
- entries from several rows come back sorted by the numeric longtime, so "-16200" precedes "9000".

It should also check that `getMedication` on a missing name returns an empty map. And every key in a `getMedicationList` entry should match the column set, with no `_id`.

@@ -57,6 +57,26 @@
     public static final String COL_TIME2 = "time2";
     public static final String COL_TIME3 = "time3";
     public static final String COL_MTYPE = "mtype";
+
+    /**
+     * Keys that getTodays adds to each dose entry: the raw dose time, and its timeConversion value
+     * as text.
+     */
+    public static final String KEY_TIME = "time";
+    public static final String KEY_LONGTIME = "longtime";
+
+    /**
+     * Every column copied into the maps that getMedicationList and getMedication return, in the
+     * order they are read. The _id column is left out.
+     */
+    private static final String[] ROW_COLUMNS = {COL_MED_ID, COL_TYPE, COL_DOSE, COL_STARTDATE,
+            COL_ENDDATE, COL_REMINDER, COL_NAME, COL_FREQUENCE, COL_TIME1, COL_TIME2, COL_TIME3,
+            COL_MTYPE};
+
+    /**
+     * Dose time columns in dose order; a row whose frequency stands for n doses uses the first n.
+     */
+    private static final String[] TIME_COLUMNS = {COL_TIME1, COL_TIME2, COL_TIME3};
 
 
     private IceDBHelper mHelper; // the SQLiteOpenHelper object
@@ -188,19 +208,7 @@
         // moveToFirst returns false on an empty result, so the loop is skipped.
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                medication = new HashMap<String, String>();
-                medication.put(COL_MED_ID, cursor.getString(cursor.getColumnIndex(COL_MED_ID)));
-                medication.put(COL_TYPE, cursor.getString(cursor.getColumnIndex(COL_TYPE)));
-                medication.put(COL_DOSE, cursor.getString(cursor.getColumnIndex(COL_DOSE)));
-                medication.put(COL_STARTDATE, cursor.getString(cursor.getColumnIndex(COL_STARTDATE)));
-                medication.put(COL_ENDDATE, cursor.getString(cursor.getColumnIndex(COL_ENDDATE)));
-                medication.put(COL_REMINDER, cursor.getString(cursor.getColumnIndex(COL_REMINDER)));
-                medication.put(COL_NAME, cursor.getString(cursor.getColumnIndex(COL_NAME)));
-                medication.put(COL_FREQUENCE, cursor.getString(cursor.getColumnIndex(COL_FREQUENCE)));
-                medication.put(COL_TIME1, cursor.getString(cursor.getColumnIndex(COL_TIME1)));
-                medication.put(COL_TIME2, cursor.getString(cursor.getColumnIndex(COL_TIME2)));
-                medication.put(COL_TIME3, cursor.getString(cursor.getColumnIndex(COL_TIME3)));
-                medication.put(COL_MTYPE, cursor.getString(cursor.getColumnIndex(COL_MTYPE)));
+                medication = readRow(cursor);
 
                 // adding map to list
                 tmp.add(medication);
@@ -227,18 +235,7 @@
         cursor.moveToFirst();
         Map<String, String> medication = new HashMap<String, String>();
         if (cursor.moveToFirst()) {
-            medication.put(COL_MED_ID, cursor.getString(cursor.getColumnIndex(COL_MED_ID)));
-            medication.put(COL_TYPE, cursor.getString(cursor.getColumnIndex(COL_TYPE)));
-            medication.put(COL_DOSE, cursor.getString(cursor.getColumnIndex(COL_DOSE)));
-            medication.put(COL_STARTDATE, cursor.getString(cursor.getColumnIndex(COL_STARTDATE)));
-            medication.put(COL_ENDDATE, cursor.getString(cursor.getColumnIndex(COL_ENDDATE)));
-            medication.put(COL_REMINDER, cursor.getString(cursor.getColumnIndex(COL_REMINDER)));
-            medication.put(COL_NAME, cursor.getString(cursor.getColumnIndex(COL_NAME)));
-            medication.put(COL_FREQUENCE, cursor.getString(cursor.getColumnIndex(COL_FREQUENCE)));
-            medication.put(COL_TIME1, cursor.getString(cursor.getColumnIndex(COL_TIME1)));
-            medication.put(COL_TIME2, cursor.getString(cursor.getColumnIndex(COL_TIME2)));
-            medication.put(COL_TIME3, cursor.getString(cursor.getColumnIndex(COL_TIME3)));
-            medication.put(COL_MTYPE, cursor.getString(cursor.getColumnIndex(COL_MTYPE)));
+            medication = readRow(cursor);
 
             Log.i("cv fetched items  --id->>" + cursor.getString(cursor.getColumnIndex(COL_TYPE)), "->>>" + cursor.getString(cursor.getColumnIndex(COL_TYPE)));
 
@@ -271,114 +268,37 @@
     /**
      * Builds one entry per scheduled dose, not per row: once adds time1, twice adds time1 and
      * time2, thrice adds all three, and any other frequency adds nothing. Each entry holds med_id,
-     * dose, name and type, plus the raw time under "time" and timeConversion's result as text
-     * under "longtime". Example: a thrice row with times 08:00 AM, 02:00 PM and 08:00 PM yields
-     * three entries with longtime 9000, 30600 and 52200.
+     * dose, name and type, plus the raw time under KEY_TIME ("time") and timeConversion's result
+     * as text under KEY_LONGTIME ("longtime"). Example: a thrice row with times 08:00 AM, 02:00 PM
+     * and 08:00 PM yields three entries with longtime 9000, 30600 and 52200.
      */
     public ArrayList<Map<String, String>> getTodays() {
         checkIfOpen();
         String query = "select * from " + TBL_NAME;
         Cursor cursor = db.rawQuery(query, null); // using a rawQuery
         Log.i("cursor count", "cv fetched items  --id->>" + cursor.getCount());
-        Map<String, String> medication;
         ArrayList<Map<String, String>> tmp = new ArrayList<Map<String, String>>();
         cursor.moveToFirst();
 
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                // equalsIgnoreCase lets "ONCE" or "Once" match as well.
-                if (cursor.getString(cursor.getColumnIndex(COL_FREQUENCE)).equalsIgnoreCase("once")) {
-                    medication = new HashMap<String, String>();
-                    medication.put(COL_MED_ID, cursor.getString(cursor.getColumnIndex(COL_MED_ID)));
-                    medication.put(COL_DOSE, cursor.getString(cursor.getColumnIndex(COL_DOSE)));
-                    medication.put(COL_NAME, cursor.getString(cursor.getColumnIndex(COL_NAME)));
-                    // The value goes under "time" rather than time1, so every entry exposes its
-                    // dose time under the same key.
-                    medication.put("time", cursor.getString(cursor.getColumnIndex(COL_TIME1)));
-                    medication.put(COL_TYPE, cursor.getString(cursor.getColumnIndex(COL_TYPE)));
-                    long longtime = timeConversion(cursor.getString(cursor.getColumnIndex(COL_TIME1)));
-                    medication.put("longtime", longtime + "");
-                    Log.i("---->", "inserted in list -->>" + timeConversion(cursor.getString(cursor.getColumnIndex(COL_TIME1))));
+                int doses = doseCount(cursor.getString(cursor.getColumnIndex(COL_FREQUENCE)));
+                // Each dose gets a fresh map from readDose; reusing one would put the same object
+                // in the list several times, holding only the last time.
+                for (int i = 0; i < doses; i++) {
                     // adding map to list
-                    tmp.add(medication);
-                } else if (cursor.getString(cursor.getColumnIndex(COL_FREQUENCE)).equalsIgnoreCase("twice")) {
-                    medication = new HashMap<String, String>();
-                    medication.put(COL_MED_ID, cursor.getString(cursor.getColumnIndex(COL_MED_ID)));
-                    medication.put(COL_DOSE, cursor.getString(cursor.getColumnIndex(COL_DOSE)));
-                    medication.put(COL_NAME, cursor.getString(cursor.getColumnIndex(COL_NAME)));
-                    medication.put("time", cursor.getString(cursor.getColumnIndex(COL_TIME1)));
-                    medication.put(COL_TYPE, cursor.getString(cursor.getColumnIndex(COL_TYPE)));
-                    long longtime = timeConversion(cursor.getString(cursor.getColumnIndex(COL_TIME1)));
-                    medication.put("longtime", longtime + "");
-                    Log.i("---->", "inserted in list -->>" + timeConversion(cursor.getString(cursor.getColumnIndex(COL_TIME1))));
-                    // adding map to list
-                    tmp.add(medication);
-
-
-                    // The second dose needs a fresh map; reusing the first would put the same
-                    // object in the list twice, holding only the last time.
-                    medication = new HashMap<String, String>();
-                    medication.put(COL_MED_ID, cursor.getString(cursor.getColumnIndex(COL_MED_ID)));
-                    medication.put(COL_DOSE, cursor.getString(cursor.getColumnIndex(COL_DOSE)));
-                    medication.put(COL_NAME, cursor.getString(cursor.getColumnIndex(COL_NAME)));
-                    medication.put("time", cursor.getString(cursor.getColumnIndex(COL_TIME2)));
-                    medication.put(COL_TYPE, cursor.getString(cursor.getColumnIndex(COL_TYPE)));
-                    long longtime1 = timeConversion(cursor.getString(cursor.getColumnIndex(COL_TIME2)));
-                    medication.put("longtime", longtime1 + "");
-                    Log.i("---->", "inserted in list -->>" + timeConversion(cursor.getString(cursor.getColumnIndex(COL_TIME2))));
-                    // adding map to list
-                    tmp.add(medication);
-
-                } else if (cursor.getString(cursor.getColumnIndex(COL_FREQUENCE)).equalsIgnoreCase("thrice")) {
-                    medication = new HashMap<String, String>();
-                    medication.put(COL_MED_ID, cursor.getString(cursor.getColumnIndex(COL_MED_ID)));
-                    medication.put(COL_DOSE, cursor.getString(cursor.getColumnIndex(COL_DOSE)));
-                    medication.put(COL_NAME, cursor.getString(cursor.getColumnIndex(COL_NAME)));
-                    medication.put("time", cursor.getString(cursor.getColumnIndex(COL_TIME1)));
-                    medication.put(COL_TYPE, cursor.getString(cursor.getColumnIndex(COL_TYPE)));
-                    long longtime = timeConversion(cursor.getString(cursor.getColumnIndex(COL_TIME1)));
-                    medication.put("longtime", longtime + "");
-                    Log.i("---->", "inserted in list -->>" + timeConversion(cursor.getString(cursor.getColumnIndex(COL_TIME1))));
-                    // adding map to list
-                    tmp.add(medication);
-
-
-                    medication = new HashMap<String, String>();
-                    medication.put(COL_MED_ID, cursor.getString(cursor.getColumnIndex(COL_MED_ID)));
-                    medication.put(COL_DOSE, cursor.getString(cursor.getColumnIndex(COL_DOSE)));
-                    medication.put(COL_NAME, cursor.getString(cursor.getColumnIndex(COL_NAME)));
-                    medication.put("time", cursor.getString(cursor.getColumnIndex(COL_TIME2)));
-                    medication.put(COL_TYPE, cursor.getString(cursor.getColumnIndex(COL_TYPE)));
-                    long longtime1 = timeConversion(cursor.getString(cursor.getColumnIndex(COL_TIME2)));
-                    medication.put("longtime", longtime1 + "");
-                    Log.i("---->", "inserted in list -->>" + timeConversion(cursor.getString(cursor.getColumnIndex(COL_TIME2))));
-                    // adding map to list
-                    tmp.add(medication);
-
-
-                    medication = new HashMap<String, String>();
-                    medication.put(COL_MED_ID, cursor.getString(cursor.getColumnIndex(COL_MED_ID)));
-                    medication.put(COL_DOSE, cursor.getString(cursor.getColumnIndex(COL_DOSE)));
-                    medication.put(COL_NAME, cursor.getString(cursor.getColumnIndex(COL_NAME)));
-                    medication.put("time", cursor.getString(cursor.getColumnIndex(COL_TIME3)));
-                    medication.put(COL_TYPE, cursor.getString(cursor.getColumnIndex(COL_TYPE)));
-                    long longtime2 = timeConversion(cursor.getString(cursor.getColumnIndex(COL_TIME3)));
-                    medication.put("longtime", longtime2 + "");
-                    Log.i("---->", "inserted in list -->>" + timeConversion(cursor.getString(cursor.getColumnIndex(COL_TIME3))));
-                    // adding map to list
-                    tmp.add(medication);
-
+                    tmp.add(readDose(cursor, TIME_COLUMNS[i]));
                 }
                 cursor.moveToNext();
 
             }
 
         }
-        // Entries are ordered by time of day, their "longtime" seconds compared as numbers.
-        Collections.sort(tmp, new MapComparator("longtime"));
+        // Entries are ordered by time of day, their KEY_LONGTIME seconds compared as numbers.
+        Collections.sort(tmp, new MapComparator(KEY_LONGTIME));
         // Only logs the sorted order and leaves the returned list unchanged.
         for (int i = 0; i < tmp.size(); i++) {
-            Log.i("---->", "sorted times all--->>" + tmp.get(i).get("time") + "   " + tmp.get(i).get("longtime"));
+            Log.i("---->", "sorted times all--->>" + tmp.get(i).get(KEY_TIME) + "   " + tmp.get(i).get(KEY_LONGTIME));
         }
         // The maps already hold the strings read from the cursor, so closing it after the scan
         // leaves them intact.
@@ -441,10 +361,57 @@
      */
     public Comparator<Map<String, String>> mapComparator = new Comparator<Map<String, String>>() {
         public int compare(Map<String, String> m1, Map<String, String> m2) {
-            return m1.get("longtime").compareTo(m2.get("longtime"));
+            return m1.get(KEY_LONGTIME).compareTo(m2.get(KEY_LONGTIME));
 
         }
     };
+
+    /**
+     * Copies every column in ROW_COLUMNS from the cursor's current row into a new map keyed by the
+     * column name. The cursor is not moved.
+     */
+    private Map<String, String> readRow(Cursor cursor) {
+        Map<String, String> medication = new HashMap<String, String>();
+        for (String column : ROW_COLUMNS) {
+            medication.put(column, cursor.getString(cursor.getColumnIndex(column)));
+        }
+        return medication;
+    }
+
+    /**
+     * Number of doses a frequency stands for: 1 for once, 2 for twice, 3 for thrice, and 0 for
+     * anything else. equalsIgnoreCase lets "ONCE" or "Once" match as well.
+     */
+    private int doseCount(String frequency) {
+        if (frequency.equalsIgnoreCase("once")) {
+            return 1;
+        } else if (frequency.equalsIgnoreCase("twice")) {
+            return 2;
+        } else if (frequency.equalsIgnoreCase("thrice")) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the getTodays entry for one dose of the cursor's current row, taking its time from
+     * timeColumn. The cursor is not moved.
+     */
+    private Map<String, String> readDose(Cursor cursor, String timeColumn) {
+        Map<String, String> medication = new HashMap<String, String>();
+        medication.put(COL_MED_ID, cursor.getString(cursor.getColumnIndex(COL_MED_ID)));
+        medication.put(COL_DOSE, cursor.getString(cursor.getColumnIndex(COL_DOSE)));
+        medication.put(COL_NAME, cursor.getString(cursor.getColumnIndex(COL_NAME)));
+        // The value goes under KEY_TIME rather than its own column name, so every entry exposes
+        // its dose time under the same key.
+        String time = cursor.getString(cursor.getColumnIndex(timeColumn));
+        medication.put(KEY_TIME, time);
+        medication.put(COL_TYPE, cursor.getString(cursor.getColumnIndex(COL_TYPE)));
+        long longtime = timeConversion(time);
+        medication.put(KEY_LONGTIME, longtime + "");
+        Log.i("---->", "inserted in list -->>" + longtime);
+        return medication;
+    }
 
     /**
      * Runs at the start of every method that touches db, so the database opens on first use and
